The wallet tests check what the screens say after a refused withdrawal or transfer, but never whether the server's wallet row really stayed put. The comment "it refuses, nothing changes" is asserted only through a toast. A withdrawal of exactly the whole balance, the boundary of the "not greater than" rule, is never tried. A PK transfer refused against the PK money itself, before any earlier transfer, is not covered either. The suite should confirm the server balance after every refusal and every success. It should also cover both missing cases, so that a refusal that still moves money cannot pass unnoticed.

Today the withdrawal test drives the small change cash screen through three refusals. The first is an empty amount, the second is 5000 against 1280.50, and the third is a server refusal after the test lowers `accountAvl` to 50.0. Each refusal is checked only by its toast, and the last also by the screen class. The comment above the server case says "it refuses, nothing changes", but nothing reads the wallet row afterwards. A screen that showed the right toast but still sent the request, or a server that answered "可提现余额不足" after debiting anyway, would pass.

The success path has the same gap. After the 100 withdrawal the test reads 1180.50 and 200.00 off the small change screen. Those numbers come from whatever the screen reloads. The test never checks that the server's available amount actually dropped. The PK test does read the row once, with `Store.text(wallet().get("accountAvl"))` equal to "1300.5". So the pattern already exists, but it is spelled out inline and used in only one place.

I want one small private helper that compares the wallet row's `accountAvl` with an expected double. Both sides go through `Store.text`, so the comparison does not depend on how the store prints 50.0 or 0.0. Writing `Store.text(expected)` instead of a literal string keeps me from guessing whether whole numbers print with a trailing ".0". The existing checks show "1300.5" for a fractional value and "500" for a bill value, which suggests trailing zeros are dropped, but I would rather not rest on that. The helper sits next to `wallet()`, which already documents that tests read and change `accountAvl` directly.

With the helper in place, the withdrawal test gains three checks. After the empty and 5000 refusals, the server still holds the seeded 1280.5. After the server refusal it still holds the 50.0 the test wrote, not 50.0 − 100. After the accepted 100 it holds 1180.5. The last value is my inference: the screen shows 1180.50 as available and the test's comment says the withdrawal moves 100 from available to frozen, so the server row probably decreases by the same amount. If the server kept the available figure and tracked frozen money only elsewhere, this assertion would be the one to revisit.

The PK test gets the same treatment at its only refusal. Once 310 is refused against the new 300, the server balance must still be 1300.5, the value asserted a few lines earlier. That confirms a refused transfer does not move the balance a second time.

Next comes the boundary. The screen's message is "提现金额不能大于可提现金额", "may not be greater than", so an amount equal to the balance should pass. A new test types "1280.50" on the small change cash screen, expects "提现申请已提交", and expects the return to `SmallMoneyActivity`. Available should then read "0.00" and frozen "1380.50", since 100.00 + 1280.50 = 1380.50, and the server row should hold 0.0. Under the present tests an off-by-one in the comparison, using greater-or-equal where greater belongs, would go unnoticed. The new test pins it down. It also exercises the server side at equality, because the server's own check must let 1280.5 against 1280.5 through.

The last gap is the PK screen's own limit. The existing PK test only hits the screen-side refusal after a successful transfer, so the limit it meets is the freshly lowered 300. A separate test opens PK money fresh and tries 321 against 320, one above. It expects the same refusal toast and that the cash screen stays open. The server balance must still read the seeded 1280.5. That proves a refused PK transfer does not reach small change. After going back, "tv_money" must still show "320.00".

I considered folding these into the existing tests instead of adding two. The existing ones already chain several steps, though, and the boundary withdrawal would empty the balance the later steps depend on. Separate tests keep each starting from the seeded store, which `setUp` resets through `server.reset()`.

No existing check is loosened or removed. The "nothing changes" comment becomes true by assertion rather than by intent, so it stays as it is. I add a short comment before each new group of checks, in the file's style, explaining where the expected number comes from.

Two examples show the difference. With the server refusal today, `accountAvl` could end at -50.0 and the test would still pass on the toast alone. With the new check it fails, because `Store.text(-50.0)` differs from `Store.text(50.0)`. For the boundary, an input of 1280.50 is untested today. Under the new lines it must produce the success toast, an available amount of 0.00, frozen money of 1380.50 and a server balance of 0.

@@ -77,6 +77,11 @@
         return server.store().find("wallets", "prsnlId", 3);
     }
 
+    /** Checks the server's available balance of the wallet row, formatted the way the store formats it. */
+    private void assertServerBalance(double expected) {
+        assertEquals(Store.text(expected), Store.text(wallet().get("accountAvl")));
+    }
+
     /** Signs in as the store manager and opens the wallet from the me page. */
     private void openWallet() {
         device.signIn("20001").click("rb_main_me");
@@ -143,10 +148,13 @@
         device.type("et_activity_cash_accoutnum", "5000").click("bt_activity_cash_confirmcash");
         // 5000 is above the 1280.50 shown, so the screen refuses it before any request.
         assertEquals("提现金额不能大于可提现金额", device.toast());
+        // Neither refusal reached the server, so its balance is still the seeded 1280.5.
+        assertServerBalance(1280.5);
         // the server's balance is lower than the one shown: it refuses, nothing changes
         wallet().put("accountAvl", 50.0);
         device.type("et_activity_cash_accoutnum", "100").click("bt_activity_cash_confirmcash");
         assertEquals("可提现余额不足", device.toast());
+        assertServerBalance(50.0);
         assertEquals(CashActivity.class, device.current().getClass());
         // Restoring the server balance lets the same 100, still in the field, pass on the next
         // confirm.
@@ -158,6 +166,23 @@
         // 100 = 200.00.
         assertEquals("1180.50", shown("tv_lingqian"));
         assertEquals("200.00", shown("tv_freeze"));
+        // The server's available balance drops by the same 100.
+        assertServerBalance(1180.5);
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        openSmallMoney();
+        device.click("tv_mypurse_cash");
+        assertEquals(CashActivity.class, device.current().getClass());
+        // Only amounts above the balance are refused, so exactly 1280.50 is allowed.
+        device.type("et_activity_cash_accoutnum", "1280.50").click("bt_activity_cash_confirmcash");
+        assertEquals("提现申请已提交", device.toast());
+        assertEquals(SmallMoneyActivity.class, device.current().getClass());
+        // Everything moves to frozen: 0.00 is left and 100.00 + 1280.50 = 1380.50 is frozen.
+        assertEquals("0.00", shown("tv_lingqian"));
+        assertEquals("1380.50", shown("tv_freeze"));
+        assertServerBalance(0.0);
     }
 
     @Test
@@ -224,12 +249,30 @@
         device.click("tv_mypurse_cash").type("et_activity_cash_accoutnum", "310").click("bt_activity_cash_confirmcash");
         // 310 is above the new 300 balance, so the screen refuses it.
         assertEquals("提现金额不能大于可提现金额", device.toast());
+        assertServerBalance(1300.5);
         device.back().click("tv_look").click("rb_paydetail_pay");
         List<String> spent = Screen.rows(Screen.list(device, "pull_refresh_list2"));
         // The spending list now has two entries, the new transfer among them.
         assertEquals(2, spent.size());
         // newest first
         assertTrue(spent.toString(), spent.get(0).contains("转账") && spent.get(0).contains("20.0"));
+    }
+
+    @Test
+    public void pkTransferAboveThePkMoneyIsRefused() {
+        openWallet();
+        Screen.tap(device, "ll_mywallet_pk");
+        assertEquals(PKMoneyActivity.class, device.current().getClass());
+        device.click("tv_mypurse_cash");
+        assertEquals(CashActivity.class, device.current().getClass());
+        // 321 is one above the 320 PK money, so the transfer is refused on the screen.
+        device.type("et_activity_cash_accoutnum", "321").click("bt_activity_cash_confirmcash");
+        assertEquals("提现金额不能大于可提现金额", device.toast());
+        assertEquals(CashActivity.class, device.current().getClass());
+        // Nothing moved: small change keeps the seeded 1280.5 and the PK money still reads 320.00.
+        assertServerBalance(1280.5);
+        device.back();
+        assertEquals("320.00", shown("tv_money"));
     }
 
     @Test
